The JSONStringer checks only cover one flat object with an inner array, plus an object left open. Nothing pins down objects inside arrays, empty containers, an array left open, or an inner object closed while the outer stays open. Callers building nested answers depend on all of these.

The stringer test makes two checks. It writes an object whose "tags" key holds an array of a number and a boolean, and expects the exact text. It then opens an object, writes one key and value, never closes it, and expects toString to give null. That covers balanced output in the simplest shape and the unbalanced case at top level only. An array as the outermost value, an object as an array element, the comma between two sibling objects, and empty containers are not checked at all. Nor is the case where an inner object closes but the outer one stays open. If the stringer got commas or nesting depth wrong in any of these, the suite would still pass.

I want the new checks to stay close to what the test already does. So I use the same calls, array, object, key, value, endArray, endObject and toString, chained fluently, and compare against exact strings. I add the open-array check to the existing method, next to its object twin. The nesting cases go in a new test method, so a failure there shows clearly as a nesting problem and not as a flat-output one. I also extend the class comment, which lists JSONStringer output as something checked, so that it says nesting and open structures are covered too.

Some edges need care. An empty array inside an object must come out as [], with no stray comma. Two objects side by side in an array must be separated by exactly one comma. An empty object must come out as {}. For the open-structure case, the inner endObject must not count as closing the outer object.

Take two examples. The chain array, object, key "title", value "海", key "tags", array, endArray, endObject, object, endObject, endArray should give [{"title":"海","tags":[]},{}]. Today no test covers it. After the change, any other text fails. The chain object, key "inner", object, key "a", value 1, endObject is left with the outer object open, so toString must give null. In the same way, array, value 1, value true with no endArray must also give null, just as the existing open-object check does.

@@ -1,7 +1,8 @@
 /*
  * Builds the model classes from hand-written JSON and checks how each one reads nested objects,
  * arrays, times and nulls. It also checks a draft written to JSON and read back, search answers
- * that are refused, and JSONStringer output.
+ * that are refused, and JSONStringer output, including nested objects and arrays and structures left
+ * open.
  */
 package com.tortemex.aladdin;
 
@@ -148,5 +149,17 @@
 		// An object that was opened but never closed makes toString give null instead of partial
 		// text.
 		assertNull(new JSONStringer().object().key("open").value(1).toString());
+		// An array left open gives null the same way.
+		assertNull(new JSONStringer().array().value(1).value(true).toString());
+	}
+
+	@Test
+	public void stringerNestsObjectsAndArrays() throws Exception {
+		// Objects may sit inside arrays and arrays inside objects; empty ones are written as [] and
+		// {}, and sibling objects are separated by a single comma.
+		assertEquals("[{\"title\":\"海\",\"tags\":[]},{}]", new JSONStringer().array().object().key("title").value("海")
+				.key("tags").array().endArray().endObject().object().endObject().endArray().toString());
+		// Closing an inner object does not close the outer one, so toString still gives null.
+		assertNull(new JSONStringer().object().key("inner").object().key("a").value(1).endObject().toString());
 	}
 }
